The mismatch message on the retype field can outlive the mistake it reports. Suppose the two passwords differ and the user fixes it by editing the password field until it equals the retype. The retype field keeps showing its error, because only typing into that field clears it. If the presenter then accepts the form, registration goes ahead with that stale error still on screen.

The screen should drop the mismatch message once the two non-empty passwords are equal again, whichever field was edited. Once the form is judged valid, no field should show an error.

Today each of the three fields gets its own text-change subscription in setupValidation. The work is done inside the filter: validateEmail, validatePassword and validatePasswordRetype each check whether their own field is non-empty. If it is, they clear their own layout's error with setError("") and return true. Each validator reads only its own field and touches only its own layout. That works for the email error and both password errors, because each of them depends only on the text of the field it sits on.

The mismatch error is different. showPasswordMismatch puts error_passwordRetype_text on textInputLayout_passwordRetype, but whether the passwords match depends on two fields. The only code that clears that layout is validatePasswordRetype, which runs when the retype field changes. A user who reads "passwords do not match" may reasonably decide the password field is the wrong one and retype it there. validatePassword then clears the password layout only, and the retype layout keeps claiming a mismatch that no longer exists.

A concrete case shows it. The password is "secret1" and the retype is "secret2", so the presenter calls showPasswordMismatch. The user changes the last character of the password to make it "secret2". Under the current lines, validatePassword sees length 7, clears textInputLayout_password, and returns true. textInputLayout_passwordRetype still shows the mismatch message.

The user then taps register. The presenter pulls the values through getForm, finds them consistent, and calls onFormValid. Nothing in onFormValid touches the layouts, so tracking, the progress and the reCAPTCHA check all run while a red mismatch error sits under a field that now matches.

I want two things to close this. The first is to re-evaluate the mismatch whenever the password field changes. validatePassword already runs on every password change, on the main thread where RxTextView delivers its events and before the delay operator. I can call a small private helper from there that reads both fields and clears textInputLayout_passwordRetype when they are equal. I put the call at the top of validatePassword, before the length check, so it runs whether or not the filter lets the event through.

The helper only clears when the password is non-empty and equals the retype text. The non-empty condition mirrors the rule the file already follows, where an emptied field keeps whatever error it had. It also means two empty fields never count as "resolved". With the example above, the keystroke that turns "secret1" into "secret2" makes both texts equal, so the retype error is cleared. The intermediate state "secret" differs from "secret2", so the error stays until the last character matches.

I considered adding a third subscription, or combining the two password streams with a combineLatest. That would be more machinery than the problem needs, and it would break the existing pattern of one subscription per field living in disposables. The retype side needs nothing new, because typing there already clears the retype layout whenever that field is non-empty. That is the file's established "typing clears its message" behaviour, and it is also why I make no attempt to re-show a mismatch live. If the user later changes the password to differ again, the screen stays quiet until the next submit, just as it does for every other error. Showing errors is the presenter's job through the view callbacks. This fix only stops the view from keeping an error that is plainly resolved.

Only one error callback targets the retype layout, so clearing it when the texts are equal can only remove the mismatch message. It cannot hide some other, still valid, error. setError("") is the same call the file already uses to clear messages, so the visual result matches the existing clearing.

The second thing is onFormValid. The presenter only calls it after judging every field acceptable, so any error still on a layout at that point is leftover by definition. A private helper that clears all three layouts, called at the start of onFormValid, makes the screen agree with the presenter's verdict. It also covers paths the first fix does not, such as a stale email or password error left behind by a user who got the form right some other way. It runs before tracking and before showProgress, so the order of tracking, progress and reCAPTCHA is unchanged.

On the initial emission, RxTextView emits the current text when setupValidation subscribes. Both fields are empty at that point, so the helper's non-empty condition keeps it from doing anything. If setupValidation were called again with text present, disposables.clear() still prevents duplicate listeners, and the extra check is idempotent.

Nothing public changes. The bound views, presenter, disposables, createIntent, onRegisterClick and onLoginClick keep their signatures. That matters because an injector assigns presenter directly, the view binding calls the click handlers, and the login and splash screens start this screen through createIntent. Both new helpers are private. No new imports are needed, since String.equals and the layouts' setError are already available.

Two comments become inaccurate and need updating. The file header says that typing into a field clears its message, which is no longer the whole story, so it should also mention the cross-field clearing and the clearing on a valid form. The long comment in setupValidation explains that each filter clears its own field's error; it should note that the password filter also looks at the retype field.

A test should pin down several cases. First, with password "secret1", retype "secret2" and a mismatch error set, changing the password text to "secret2" leaves textInputLayout_passwordRetype without an error. Second, changing it only to "secret" leaves the error in place. Third, emptying the password while the retype is empty clears nothing. Finally, calling onFormValid with errors set on all three layouts leaves none of them showing an error before reCAPTCHA is reached.

@@ -3,7 +3,9 @@
  * validation to RegisterPresenter, which can read the fields through getForm. A valid form is
  * tracked, checked with reCAPTCHA and then sent as an AuthenticationRequest. A success shows a
  * dialog that leads to the login screen. Error callbacks set messages on the input layouts, and
- * typing into a field clears its message. The presenter is attached in initializePresenter and
+ * typing into a field clears its message. The password mismatch message is also cleared when an
+ * edit to the password makes both non-empty password fields equal, and a valid form clears every
+ * message. The presenter is attached in initializePresenter and
  * unsubscribed in onStop. The text-change subscriptions live in disposables until onDestroy.
  */
 package com.quabevel.android.ui.register;
@@ -122,7 +124,9 @@
         this.disposables.clear();
 
         // The work happens in the filter, whose validate method clears the field's error as a side
-        // effect. Typing "a" into the email field gives length 1, so the error is cleared.
+        // effect. The password filter also drops the mismatch error on the retype field once both
+        // passwords are equal again. Typing "a" into the email field gives length 1, so the error
+        // is cleared.
         // Deleting everything gives length 0, so the filter returns false and any shown error
         // stays. The delay and the empty subscriber only keep the stream subscribed.
         this.disposables.add(RxTextView.textChangeEvents(editText_email)
@@ -154,11 +158,25 @@
     }
 
     private Boolean validatePassword(TextViewTextChangeEvent value) {
+        // A change to the password can also settle a mismatch shown on the retype field.
+        clearResolvedPasswordMismatch();
         if(editText_password.getText().length() >= 1) {
             textInputLayout_password.setError("");
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * The mismatch message lives on the retype field but depends on both password fields, so it
+     * is dropped as soon as the two non-empty values are equal again, whichever field was edited.
+     */
+    private void clearResolvedPasswordMismatch() {
+        String password = editText_password.getText().toString();
+        String passwordRetype = editText_passwordRetype.getText().toString();
+        if(password.length() >= 1 && password.equals(passwordRetype)) {
+            textInputLayout_passwordRetype.setError("");
         }
     }
 
@@ -201,7 +219,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Removes the messages from all three input layouts.
+     */
+    private void clearFieldErrors() {
+        textInputLayout_email.setError("");
+        textInputLayout_password.setError("");
+        textInputLayout_passwordRetype.setError("");
+    }
+
     @Override public void onFormValid() {
+        // The presenter has accepted every field, so any message left over from an earlier
+        // attempt no longer applies.
+        clearFieldErrors();
 
         // The email entered is passed to tracking before verification starts.
         TrackingManager.trackRegisterButton(this, editText_email.getText().toString());
